The video page holder looks up its WebView through AgentWeb in five places: showing or hiding the page, the two pause paths, resume and destroy. Each place repeats the lookup with its own null check. Some of these checks are thorough, while others rely on a caught exception. The lookup should live in one place and give the same answer everywhere. Behaviour for callers must not change.

Inside the video holder, each lifecycle method reaches the WebView on its own. `setPrimary` checks for a null `agentWeb`, a null `getWebCreator()` and a null `getWebView()` before it calls `setVisibility`. `pauseWebView`, `pause` and `resume` check only `agentWeb == null`. They then call `agentWeb.getWebCreator().getWebView()` inside a try block, so a missing creator or WebView turns into a NullPointerException that the empty catch swallows. `destroy` follows the same pattern, then resets `agentWeb` and `currentUrl` and clears `videoHost`. This leaves five copies of one chain with two different ideas of what "no WebView" means. The try/catch hides the difference, but only by accident.

I want one private accessor in the holder. It returns the WebView, or null when there is no `agentWeb` or no web creator, and every method uses it. `setPrimary`, `pauseWebView`, `pause` and `resume` each fetch it once and return early on null. The try/catch blocks stay around the WebView calls themselves, because `onPause`, `pauseTimers` and friends are what the existing code guards, and I do not want to change what gets swallowed there. A plain local variable in each method could also remove the repeated chain inside `pause` and `resume`. It would still leave `setPrimary` with its long three-part condition and the others without one, so the accessor is the smaller and more uniform fix.

`destroy` needs care. Its reset of `agentWeb`, `currentUrl` and `videoHost` must still run whenever `agentWeb` was non-null, even if the WebView lookup yields nothing. Today a null WebView there throws inside the try, the catch swallows it, and the reset runs. So `destroy` keeps its own `agentWeb == null` early return. It wraps only the teardown calls in a null check on the fetched WebView, and it leaves the reset lines after that block exactly as they are. The handler cleanup stays first.

Two examples. Take a holder whose `bind` returned early because the URL was empty. `agentWeb` is null, so today `pause()` returns at its first check. With the accessor it gets null and returns, so nothing changes. Now take a holder where `agentWeb` exists but its creator hands back a null WebView. Today `pause()` hits a NullPointerException on `webView.onPause()`, which is caught, and `destroy()` hits one on `webView.stopLoading()`, which is also caught, before resetting state. With the accessor `pause()` returns early, and `destroy()` skips the teardown block and still resets `agentWeb` and `currentUrl` and clears `videoHost`. The observable result is the same; only the silent exception disappears.

The adapter-level methods, `setPrimaryPosition`, `onPausePlayer`, `onResumePlayer` and `onDestroyPlayer`, call the same public holder methods as before. Both detail activities should therefore see no difference. A test should cover four cases. An unbound holder ignores `setPrimary`, `pause` and `resume`. A bound holder switches between VISIBLE and INVISIBLE. After `destroy` the holder has a null `agentWeb`, so a second `destroy` is harmless. A rebind after destroy loads the URL again.

@@ -282,14 +282,26 @@
             }
         }
 
+        /**
+         * Returns this holder's WebView, or null before the first successful bind or after
+         * destroy.
+         */
+        private WebView getWebView() {
+            if (agentWeb == null || agentWeb.getWebCreator() == null) {
+                return null;
+            }
+            return agentWeb.getWebCreator().getWebView();
+        }
+
         public void setPrimary(boolean primary) {
+            WebView webView = getWebView();
             // Before the first successful bind there is no WebView to show or hide.
-            if (agentWeb == null || agentWeb.getWebCreator() == null || agentWeb.getWebCreator().getWebView() == null) {
+            if (webView == null) {
                 return;
             }
             // INVISIBLE keeps the WebView's layout size while it is hidden. A page that is not
             // primary also has its loading overlay hidden.
-            agentWeb.getWebCreator().getWebView().setVisibility(primary ? View.VISIBLE : View.INVISIBLE);
+            webView.setVisibility(primary ? View.VISIBLE : View.INVISIBLE);
             if (!primary) {
                 showLoading(false);
             }
@@ -305,21 +317,22 @@
          * WebViews.
          */
         private void pauseWebView() {
-            if (agentWeb == null) {
+            WebView webView = getWebView();
+            if (webView == null) {
                 return;
             }
             try {
-                agentWeb.getWebCreator().getWebView().onPause();
+                webView.onPause();
             } catch (Exception ignore) {
             }
         }
 
         public void pause() {
-            if (agentWeb == null) {
+            WebView webView = getWebView();
+            if (webView == null) {
                 return;
             }
             try {
-                WebView webView = agentWeb.getWebCreator().getWebView();
                 webView.onPause();
                 // pauseTimers affects every WebView in the app, which suits a lifecycle pause of
                 // the whole screen.
@@ -329,11 +342,11 @@
         }
 
         public void resume() {
-            if (agentWeb == null) {
+            WebView webView = getWebView();
+            if (webView == null) {
                 return;
             }
             try {
-                WebView webView = agentWeb.getWebCreator().getWebView();
                 webView.onResume();
                 // Undoes both steps of pause().
                 webView.resumeTimers();
@@ -347,15 +360,17 @@
             if (agentWeb == null) {
                 return;
             }
-            try {
-                WebView webView = agentWeb.getWebCreator().getWebView();
-                // Loading is stopped and child views removed before destroy is called on the
-                // WebView.
-                webView.stopLoading();
-                webView.onPause();
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception ignore) {
+            WebView webView = getWebView();
+            if (webView != null) {
+                try {
+                    // Loading is stopped and child views removed before destroy is called on the
+                    // WebView.
+                    webView.stopLoading();
+                    webView.onPause();
+                    webView.removeAllViews();
+                    webView.destroy();
+                } catch (Exception ignore) {
+                }
             }
             // With these reset, a later bind builds a new AgentWeb and, since currentUrl is null,
             // loads the URL again.
